In multi-select mode the song list can select all or clear everything, but it cannot flip the current choice. Users who want every song except a few must pick them one at a time. An invert-selection action is wanted so the selection can be reversed in one step before deleting.

Selection is held as song ids in selectedIds, with the allSelected flag beside it. Each row's checkbox is drawn from isSelected when getView binds it. Today the only bulk operations are selectAll, which calls select for every task and then forces allSelected to true, and clearSelection, which empties the list. There is no way to reverse the current choice. The field comment on allSelected lists every place that writes the flag, so it has to mention the new writer too.

I will add a public method that walks the songs and builds a new id list. It takes each task whose non-empty mSongId is not currently selected, skipping repeats. It then replaces selectedIds with that list. I will not loop over select and deselect. Each of those calls fires the listener, and deselect also reports onListChanged, so a loop would spam the fragment with callbacks and switch allSelected back and forth along the way. Building the result first and notifying once is cleaner. Ids that are selected but no longer belong to any song in the list simply drop out.

allSelected is recomputed with the same test select uses: the selected count equals songs.size() on a non-empty list. An empty list therefore gives false. This differs on purpose from selectAll, which sets true even with nothing selected, because inverting nothing should not report a full selection. A bulk change can affect rows the user did not tap, so the method calls notifyDataSetChanged to rebind the checkboxes and then notifySelectionChanged once so the fragment can refresh its counters and buttons.

Example: with songs a, b and c and only a selected, inverting leaves b and c selected and allSelected false. With nothing selected, inverting selects a, b and c, so getSelectedCount is 3 and allSelected is true. The next toggleSelectAll would then clear. A test should pin both cases, the empty-list result of false, and the single selection callback.

@@ -37,7 +37,8 @@
     private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
      * Set by selectAll, or by select once the selected count reaches the song count; cleared by
-     * deselect and clearSelection, and read by toggleSelectAll.
+     * deselect and clearSelection, recomputed the same way by invertSelection, and read by
+     * toggleSelectAll.
      */
     private boolean allSelected = false;
     public ItemActionListener listener;
@@ -275,6 +276,29 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Selects every song with a non-empty id that is not selected now and deselects the rest,
+     * reporting onSelectionChanged once. An empty list leaves allSelected false.
+     */
+    public void invertSelection() {
+        ArrayList<String> inverted = new ArrayList<String>();
+        int size = songs==null ? 0 : songs.size();
+        for (int i=0;i<size;i++) {
+            PlayerTask task = songs.get(i);
+            if (task == null || TextUtils.isEmpty(task.mSongId)) {
+                continue;
+            }
+            if (!selectedIds.contains(task.mSongId) && !inverted.contains(task.mSongId)) {
+                inverted.add(task.mSongId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
+        allSelected = size > 0 && selectedIds.size() == size;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public static final class ViewHolder {
         public CheckBox choice;
         public TXImageView cover;
